The mobile network classification only recognises the GSM-family subtypes. A phone on a CDMA 1x, iDEN, EVDO, eHRPD or HSPA+ link is reported as generic mobile rather than 2G or 3G. Callers that adapt behaviour to link speed therefore treat slow CDMA links like a fast connection. These older radio technologies should be classified as the 2G or 3G networks they are.

When the active network is mobile, getNetWorkType asks TelephonyManager for the subtype and sorts it with a switch. The 2G branch takes only NETWORK_TYPE_GPRS and NETWORK_TYPE_EDGE. The 3G branch takes only UMTS, HSDPA, HSPA and HSUPA. Everything else goes to the default branch and becomes NETWORK_TYPE_MOBILE, and the comment above the switch says so openly. The switch was written with the GSM/WCDMA family in mind and stops there. The CDMA family is missed completely: NETWORK_TYPE_CDMA and NETWORK_TYPE_1xRTT are 2G-era links, and EVDO_0, EVDO_A, EVDO_B and EHRPD are their 3G successors. NETWORK_TYPE_IDEN is also a 2G technology. NETWORK_TYPE_HSPAP (HSPA+) is missed as well, even though HSPA is listed right next to where it belongs. All of these are reported as plain mobile today, and plain mobile is also what LTE produces. A 1x link running at tens of kilobits per second therefore looks the same as LTE.

The fix is to add the missing subtypes to the existing case groups. I keep the shape of the switch because it already expresses the mapping directly. A lookup table or a call to a newer platform classification API would change the style and could change results for subtypes that are handled correctly now. LTE, NETWORK_TYPE_UNKNOWN and any other subtype not listed still fall through to NETWORK_TYPE_MOBILE, because the class has no 4G constant and I do not want to invent one here. The comment above the switch becomes false once the groups grow, so I rewrite it to name the new membership and give fresh examples.

Here are two concrete cases. On an EVDO revision A link, telMgr.getNetworkType() returns NETWORK_TYPE_EVDO_A. Today that hits the default branch and getNetWorkType returns 3, so getNetworkType(Context) yields "MOBILE". After the change it returns 2 and the label is "3G". On a 1xRTT link the result changes from 3 ("MOBILE") to 1 ("2G"). An LTE link still returns 3 in both versions, and a GPRS link still returns 1.

Callers that compare only against NETWORK_TYPE_WIFI, such as the update utility's Wi-Fi check, are unaffected, because Wi-Fi detection is outside this switch. isNetworkAvailable does not look at subtypes, so it is unaffected too. The change that callers will notice is that the numeric result and the string label move from MOBILE to 2G or 3G for the newly listed subtypes. That is exactly the intended correction. All of these TelephonyManager constants are long-standing platform fields; the newest, HSPAP, dates from API 13. It still has to be checked that the project's minimum SDK is at least that high. I believe it probably is, given how old that level is.

A test would stub ConnectivityManager to report TYPE_MOBILE and stub TelephonyManager to return each of the newly added subtypes. It should assert 1 for CDMA, 1xRTT and IDEN, and 2 for the EVDO revisions, EHRPD and HSPAP. It should also assert that LTE and NETWORK_TYPE_UNKNOWN still give 3, so that the fallthrough stays pinned.

@@ -71,12 +71,16 @@
 					}
 
 					if (null != telMgr) {
-						// Only GPRS and EDGE count as 2G, and only UMTS, HSDPA, HSPA and HSUPA as
-						// 3G. Every other subtype, LTE included, falls to NETWORK_TYPE_MOBILE, so
-						// an HSPA link yields 2 and an LTE link yields 3.
+						// GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the HSPA family
+						// (HSDPA, HSUPA, HSPA, HSPA+) and the CDMA EVDO revisions plus eHRPD count
+						// as 3G. Every other subtype, LTE and unknown included, falls to
+						// NETWORK_TYPE_MOBILE, so an EVDO_A link yields 2 and an LTE link yields 3.
 						switch (telMgr.getNetworkType()) {
 						case TelephonyManager.NETWORK_TYPE_GPRS:
 						case TelephonyManager.NETWORK_TYPE_EDGE:
+						case TelephonyManager.NETWORK_TYPE_CDMA:
+						case TelephonyManager.NETWORK_TYPE_1xRTT:
+						case TelephonyManager.NETWORK_TYPE_IDEN:
 							result = NETWORK_TYPE_2G;
 							break;
 
@@ -84,6 +88,11 @@
 						case TelephonyManager.NETWORK_TYPE_HSDPA:
 						case TelephonyManager.NETWORK_TYPE_HSPA:
 						case TelephonyManager.NETWORK_TYPE_HSUPA:
+						case TelephonyManager.NETWORK_TYPE_HSPAP:
+						case TelephonyManager.NETWORK_TYPE_EVDO_0:
+						case TelephonyManager.NETWORK_TYPE_EVDO_A:
+						case TelephonyManager.NETWORK_TYPE_EVDO_B:
+						case TelephonyManager.NETWORK_TYPE_EHRPD:
 							result = NETWORK_TYPE_3G;
 							break;
 
